After a repayment is submitted, the detail screen polls the card's orders until the payment shows up or the 30-second wait runs out. Two kinds of answer cut that wait short. A single failed order query opens the result screen at once, however much time is left. An old "not paid yet" answer that arrives just after time runs out settles the outcome before the last query is answered. Either way, someone who has paid may be shown an unconfirmed result. Only a confirmed payment, or the answer to the last query, should end the wait.

The polling relies on one callback class, RePayQueryRideCodeOrderCallback, to interpret every answer. A query goes out on each countdown tick and one more goes out when the countdown finishes, so several can be under way together. The callback treats all of them alike: it looks at the return code, the list and the current remainTime, and has no idea when its own query was sent.

The first problem is the branch for a non-zero return code. It calls goRepayResultActivity(0) without looking at remainTime. The comment at the top of the file says polling goes on until the record shows as paid or time runs out, but a failed query breaks that promise. One lost request on a weak connection is enough, and that is a quite ordinary situation for somebody paying a ride on a phone. The failure says nothing about the payment itself, only that this one question got no answer.

The second problem is subtler. When the countdown finishes, onCountDownFinish stores 0 in remainTime and sends a last query. If the answer to an earlier tick is slow and lands after that point, the unpaid branch reads the 0 that belongs to the last query, marks the record "99" and opens the result screen. That answer describes the orders as they were before the window closed. The fresher answer, the one most likely to include the payment, then finds the activity finishing and is dropped.

Both have the same cause: the decision to give up is tied either to nothing at all or to the state when the answer arrives, while what matters is when the question was asked. So I want each callback to remember whether the window was already over when its query was sent. Only such a closing query may end polling without a payment. Any other failed or unpaid answer is inconclusive, and the screen keeps waiting.

The callback can learn this without any new argument. It is built at the moment the query is sent, and both countdown methods store remainTime before they call queryRideCodeOrder. Reading remainTime in the constructor therefore gives the right answer: a tick sees a positive value, and the finish handler sees 0. I considered passing a flag through queryRideCodeOrder, but that method and the constructor are public, and their signatures can stay as they are if the state is taken from the activity. The cost is that the order of the store and the query now matters more, so the comments there should say so.

Another option is simply to apply the existing remainTime > 0 check to failures too. That repairs the first problem but not the second: a failure or an unpaid answer from an earlier tick arriving after the finish still decides the outcome. Counting failures and giving up after a few is also possible, but the window already bounds the wait, and a second limit would need a number that nothing in the code supports.

Take a failed query first. A tick has stored 25000 and its answer comes back with code 1. Today the code goes straight to the result screen with the record's status untouched. With the new check, the query was sent with time left, so the callback logs the code and returns, and the next tick asks again. If that next answer has code 0 and contains the record, the status becomes "02" and the result screen opens as a paid one.

Now the late answer. A tick stores 5000 and sends its query, the countdown finishes and stores 0, and the tick's answer then arrives with code 0 and an empty list. Today this sets "99" and ends polling. Under the new rule the callback remembers that it was sent at 5000, so it waits. The closing query was sent at 0; if its list holds the record, the status is "02", and if not, it is "99" as before. A late answer from a tick that does contain the record still confirms the payment immediately, since good news is conclusive whenever it was asked for.

I keep the remainTime > 0 check alongside the new one. If a later repay reopens the window while a closing answer from the previous one is still on its way, remainTime is positive again, and that old answer should not stop the new round. The "03" case for REMAIN_TIME_UNSET also stays: a query sent at -1 counts as sent outside the window, so an unpaid answer to it still marks the record the same way.

A closing query that fails is the remaining case. There is no further query to wait for, so the result screen has to open. Today a failed answer leaves the record's status alone, and I keep that, because a failure is no evidence that the order is unpaid. Setting "99" there might look tidier, but it would change what the result screen receives, and how that screen treats each status still has to be checked.

There are two consequences to accept. A user whose queries all fail now waits for the whole window behind the progress dialog instead of leaving after the first failure. The end of an unpaid wait also depends on the closing query being answered one way or the other; I expect the order logic to report failures through the same callback, but that is worth checking. The home fragment and the payment screen refer to this activity only by its class name, so neither is affected.

A test should drive the callback directly with a live timer. It should pin that a failure sent inside the window neither opens the result screen nor touches the status, that an unpaid answer sent at 5000 and delivered at 0 is ignored, and that a late paid answer gives "02". For the closing query it should pin "99" on an unpaid answer and an unchanged status on a failure, both opening the result screen with code 0.

@@ -4,7 +4,8 @@
  * fetched and matched before the view is built. The pay button either hands off to a payment
  * screen (non-zero consume status), sends the user to add a bank card, or rebinds a bank card if
  * needed and then calls repay. A successful repay starts a 30000 ms countdown that queries the
- * card's orders on each tick until the record shows as paid or time runs out, and repay outcomes
+ * card's orders on each tick until the record shows as paid or time runs out; a failed or unpaid
+ * answer to a query sent while time was left never ends the wait by itself. Repay outcomes
  * end in the result screen, which also finishes this activity. The nested callbacks hold the
  * activity weakly and drop results once it is gone or finishing, and a null countDownTimerTool is
  * the shared signal that polling has ended.
@@ -153,8 +154,9 @@
         @Override
         public void onCountDownFinish() {
             LogC.i(RideCodeRePayDetailActivity.TAG, "repay count finished countTime: " + (RideCodeRePayDetailActivity.this.countDownTimerTool != null));
-            // remainTime 0 tells the order-query callback the window is over, so an unpaid answer
-            // now ends polling with status "99" instead of waiting.
+            // remainTime 0 is stored before the query below, which makes it the closing query: only
+            // its answer may end polling without a payment, with status "99" when it says unpaid.
+            // Answers still under way from earlier ticks can only confirm a payment from here on.
             RideCodeRePayDetailActivity.this.remainTime = 0;
             // A null timer means goRepayResultActivity or onDestroy already ended polling, so no
             // further query is sent.
@@ -165,8 +167,9 @@
 
         @Override
         public void onCountDownTick(long j) {
-            // The remaining time is stored before the query so its callback can tell that the
-            // window is still open and keep waiting on an unpaid answer.
+            // The remaining time is stored before the query so its callback knows it was sent while
+            // the window was open and keeps waiting on a failed or unpaid answer, even one that
+            // arrives after the countdown has finished.
             RideCodeRePayDetailActivity.this.remainTime = j;
             LogC.i(RideCodeRePayDetailActivity.TAG, "repay count remainTime: " + RideCodeRePayDetailActivity.this.remainTime + ", countTime: " + (RideCodeRePayDetailActivity.this.countDownTimerTool != null));
             if (RideCodeRePayDetailActivity.this.countDownTimerTool != null) {
@@ -178,13 +181,20 @@
     /**
      * Interprets each poll answer; as every tick sends a query, several answers can be in flight,
      * and the timer check makes any answer arriving after the result screen opened only close the
-     * progress dialog.
+     * progress dialog. A paid answer always ends polling, while a failed or unpaid one does so only
+     * when its query was sent after the window had closed.
      */
     public static class RePayQueryRideCodeOrderCallback implements QueryRideCodeOrderCallback {
         public final WeakReference<RideCodeRePayDetailActivity> activityRef;
+        /**
+         * Whether the polling window was already over when this query was sent; taken at creation,
+         * because remainTime may have moved on by the time the answer arrives.
+         */
+        private final boolean closingQuery;
 
         public RePayQueryRideCodeOrderCallback(RideCodeRePayDetailActivity rideCodeRePayDetailActivity) {
             this.activityRef = new WeakReference<>(rideCodeRePayDetailActivity);
+            this.closingQuery = rideCodeRePayDetailActivity.remainTime <= 0;
         }
 
         @Override
@@ -197,26 +207,41 @@
             LogC.i(RideCodeRePayDetailActivity.TAG, "queryRepayResult queryOrderCallback: " + i + ", countTimer: " + (rideCodeRePayDetailActivity.countDownTimerTool != null));
             if (rideCodeRePayDetailActivity.countDownTimerTool == null) {
                 rideCodeRePayDetailActivity.dismissProgressDialog();
-            } else if (i != 0) {
-                rideCodeRePayDetailActivity.goRepayResultActivity(0);
-            } else if (!ListUtils.isEmpty(list) && list.contains(rideCodeRePayDetailActivity.consumeRecordItem)) {
+            } else if (i == 0 && !ListUtils.isEmpty(list) && list.contains(rideCodeRePayDetailActivity.consumeRecordItem)) {
                 rideCodeRePayDetailActivity.consumeRecordItem.setStatus("02");
                 rideCodeRePayDetailActivity.goRepayResultActivity(0);
+            } else if (isLaterAnswerExpected(rideCodeRePayDetailActivity)) {
+                // Example: a tick stored 15000 and its query failed or the order is not in the list
+                // yet, so nothing is decided and a later query settles it.
+                LogC.i(RideCodeRePayDetailActivity.TAG, "queryRepayResult keep waiting returnCode: " + i + ", remainTime: " + rideCodeRePayDetailActivity.remainTime);
             } else {
                 LogC.i(RideCodeRePayDetailActivity.TAG, "queryRepayResult not payed remainTime: " + rideCodeRePayDetailActivity.remainTime);
-                // Example: a tick stored 15000 and the order is not in the list yet, so this
-                // returns and the next tick queries again.
-                if (rideCodeRePayDetailActivity.remainTime > 0) {
-                    return;
-                }
-                // Only remainTime of -1 or 0 changes the status; after the finishing tick stored 0
-                // the record goes out as "99", and either way the result screen opens with code 0.
-                if (rideCodeRePayDetailActivity.remainTime == RideCodeRePayDetailActivity.REMAIN_TIME_UNSET) {
-                    rideCodeRePayDetailActivity.consumeRecordItem.setStatus("03");
-                } else if (rideCodeRePayDetailActivity.remainTime == 0) {
-                    rideCodeRePayDetailActivity.consumeRecordItem.setStatus("99");
+                // A failed closing query says nothing about the payment, so the record then keeps
+                // its status; either way the result screen opens with code 0.
+                if (i == 0) {
+                    markUnpaid(rideCodeRePayDetailActivity);
                 }
                 rideCodeRePayDetailActivity.goRepayResultActivity(0);
+            }
+        }
+
+        /**
+         * True while a query sent after this one can still bring the outcome: either this one was
+         * sent inside the window, or a new repay has opened the window again since.
+         */
+        private boolean isLaterAnswerExpected(RideCodeRePayDetailActivity rideCodeRePayDetailActivity) {
+            return !this.closingQuery || rideCodeRePayDetailActivity.remainTime > 0;
+        }
+
+        /**
+         * Only remainTime of -1 or 0 changes the status; after the countdown finish stored 0 the
+         * record goes out as "99".
+         */
+        private static void markUnpaid(RideCodeRePayDetailActivity rideCodeRePayDetailActivity) {
+            if (rideCodeRePayDetailActivity.remainTime == RideCodeRePayDetailActivity.REMAIN_TIME_UNSET) {
+                rideCodeRePayDetailActivity.consumeRecordItem.setStatus("03");
+            } else if (rideCodeRePayDetailActivity.remainTime == 0) {
+                rideCodeRePayDetailActivity.consumeRecordItem.setStatus("99");
             }
         }
     }
@@ -564,7 +589,8 @@
 
     /**
      * Polls orders for the record's own card only; RePayQueryRideCodeOrderCallback then looks for
-     * this record in the answer.
+     * this record in the answer. The callback reads remainTime as it is created here, so
+     * remainTime has to be up to date before this is called.
      */
     public final void queryRideCodeOrder() {
         this.operateLogic.queryOrders(Collections.singletonList(this.consumeRecordItem.getCardId()), new RePayQueryRideCodeOrderCallback(this));
